On an editable choice question, the only thing a user can do with an option is choose it or clear it. Working by elimination is the usual way through a single-choice question, but there is no way to set aside an option believed wrong.

Let a long press rule an option out, dimming its row, and a second long press bring it back. Ruling out the chosen option should clear the answer, choosing a ruled-out option should bring it back, and one option must always stay open. A long press should no longer count as a tap. Topics with source "1" stay as they are. The hosting screen should be able to read the ruled-out options and restore them.

The option rows know one kind of interaction today. When the topic is editable, each row gets this view as its click listener and nothing else, and a click ends in toggleAnswer, which either writes -1 to the user answer or writes the clicked index. A row is therefore chosen or not chosen, and the user has no way to record "I have looked at this one and it is wrong".

That gap matters because of what a single-choice question is. People usually narrow the list down before they commit, and the topic holds just one answer index, so the intermediate thinking has nowhere to go. Using the answer itself as a scratchpad would be misleading, because every change to it is also passed on to the registered listener.

A long press is the natural gesture, since the tap is already taken and its meaning should not shift. At present the rows have no long-press handling from this class, so holding one and letting go simply counts as a click. Once the handler returns true, Android no longer delivers that click. This is a visible change for anyone who presses slowly, and it is intended, because otherwise ruling out an option would choose it a moment later.

Take four options with indexes 0 to 3 and no answer yet, so the user answer is -1. Today, holding option 2 and releasing it is an ordinary click, and the answer becomes 2. With the new handling the answer stays -1, index 2 goes into the ruled-out set, and its row is drawn at an opacity of 0.35 while the other three stay at 1. A tap on option 2 afterwards takes it out of the set, makes it the answer and brings the row back to full strength.

The second case is ruling out the option that is currently chosen. Say the answer is 1 and the user holds option 1. Leaving it both chosen and ruled out would be a contradiction, and refusing the gesture would be puzzling. I add the mark and then go through toggleAnswer, which sees that the index is already the answer, resets it to -1, restyles the rows and tells the listener. The listener thus learns of the lost answer in the same way as when the user taps a chosen option, and no second notification path is needed.

I keep the marks in this view and do not widen the meaning of the user answer index. That index is shared by the option rows and the parse text, so any extra encoding in it would leak into the result wording and perhaps into whatever gets submitted. A separate set of indexes leaves the topic data alone. I also considered a fourth row state next to the existing ones, but applyState belongs to the row class, which would have to learn about it. Opacity is a plain View property, so it can sit on top of whichever state the row already has.

The set is null until the first option is ruled out, and I deliberately give it no initializer. The rows are built in an overridden protected method, which the superclass probably calls, possibly from its own constructor. In that situation a field initializer in this class would not have run yet, and the set would be null at exactly the moment a row is being styled. A single check that tolerates null covers both that case and the ordinary one where nothing has been ruled out.

One option has to stay open. In a single-choice question, ruling out everything says nothing useful, and a column of uniformly dim rows would look disabled. With options 0, 1 and 2 already ruled out of four, holding option 3 does nothing, whether or not it is the current answer. The press is still reported as handled, so it does not fall through to a click and toggle the answer by surprise. The user can always hold one of the dim rows to bring it back first.

Not every topic should react. The listener is only attached to rows built while the topic is editable, but the topic may be submitted while those rows are still on screen, so I check editability again when the press arrives. Topics with source "1" are excluded too, as option taps there probably do not change an answer either. In both cases the handler returns false, and releasing the row remains the click it is now.

The same condition governs the drawing. A mark only dims a row while ruling out is possible, so once the topic stops being editable, the next restyle puts every row back to full opacity. That keeps a dimmed row from competing with the marking of right and wrong options. I ask whether the index is ruled out before looking at the topic source, so building rows for a topic with no marks does not start depending on the source being set.

Marks held in a view disappear with the view. The pager builds a fresh ChoiceContentView from a context, a topic and a position, and if it discards pages as the user swipes, the marks go with them. A getter and a setter let the host carry them over, and both copy the set, so neither side can alter the other's by accident. Construction does not change, so the pager works as before; keeping marks across a rebuilt page is something it has to opt into, and that still needs to be wired up there.

Restoring needs one precaution, because the answer may have changed between reading the marks and putting them back. The setter drops the current answer index from what it receives, so the chosen row never comes back dimmed. If the answer is -1, the removal has no effect. Passing null clears all marks. The setter then restyles through bindTopic, so it works on rows that already exist, while rows built later pick up their opacity as they are created.

Tests should pin down the transitions more than the look. A long press on an open option leaves the answer alone and adds its index; a second one removes it. A long press on the chosen option leaves the answer at -1 and notifies the listener once. A tap on a ruled-out option chooses it and lifts the mark. The last open option cannot be ruled out, and its press still counts as handled. A topic with source "1", or one that is no longer editable, reports the press as unhandled and changes nothing.

What I would check by hand is the row itself. I assume that it does not use its own opacity for anything, and that a long press reaches it just as a click does; both are probably so, but if a child view inside the row handles long presses itself, the gesture would stop there. The value 0.35 is a judgement call: faint enough to read as set aside, yet still legible, since the user may want to reconsider the option.

@@ -5,7 +5,10 @@
  * with a state from getOptionState. onClick debounces option clicks and hands them to
  * toggleAnswer, which changes the stored user answer, has bindTopic recompute every row from the
  * same TopicDetail, and then tells the registered listener. The user answer index in TopicDetail
- * is the shared state read by both the option rows and the parse text.
+ * is the shared state read by both the option rows and the parse text. A long press on an editable
+ * row rules the option out or brings it back; those marks live only in this view, never in
+ * TopicDetail, and a host that rebuilds the view can carry them over with getRuledOutOptions and
+ * setRuledOutOptions.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -21,6 +24,8 @@
 import com.iflytek.elpmobile.framework.ui.study.view.OptionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择题内容显示封装类
@@ -49,6 +54,17 @@
      * interval check.
      */
     private long lastClickTime;
+
+    /**
+     * Opacity of a row the user has ruled out; all other rows are drawn at 1.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
+
+    /**
+     * Indexes of the options the user has ruled out, null until there is one. Left without an
+     * initializer because bindOptions may run before the fields of this class are initialized.
+     */
+    private Set<Integer> ruledOutOptions;
 
     /**
      * Stores the topic in the inherited topicDetail field, which every binding and click method
@@ -77,7 +93,14 @@
                 // never reach toggleAnswer.
                 if (isEditable()) {
                     optionItem.setOnClickListener(this);
+                    optionItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return toggleRuledOut(((OptionItemView) view).getIndex());
+                        }
+                    });
                 }
+                applyRuledOut(optionItem);
                 optionsLayout.addView(optionItem);
             }
         }
@@ -169,6 +192,10 @@
         } else {
             selected = true;
             topicDetail.setUserAnswerIndex(index);
+            // Choosing a ruled-out option brings it back, so the answer is never dimmed.
+            if (isRuledOut(index)) {
+                ruledOutOptions.remove(index);
+            }
         }
         // Rows are restyled before the listener is told, so the listener already sees the updated
         // state.
@@ -185,6 +212,8 @@
         for (int i = 0; i < count; i++) {
             OptionItemView item = (OptionItemView) optionsLayout.getChildAt(i);
             item.applyState(getOptionState(item.getIndex()));
+            // The opacity is independent of the state and goes on top of it.
+            applyRuledOut(item);
         }
     }
 
@@ -209,6 +238,97 @@
     }
 
     /**
+     * 获取用户已排除的选项
+     *
+     * @return a copy of the ruled-out option indexes, empty when there are none
+     */
+    public Set<Integer> getRuledOutOptions() {
+        if (ruledOutOptions == null) {
+            return new HashSet<Integer>();
+        }
+        return new HashSet<Integer>(ruledOutOptions);
+    }
+
+    /**
+     * 恢复用户已排除的选项
+     *
+     * @param indexes option indexes as given by getRuledOutOptions, or null to clear all marks
+     */
+    public void setRuledOutOptions(Set<Integer> indexes) {
+        if (indexes == null) {
+            ruledOutOptions = null;
+        } else {
+            ruledOutOptions = new HashSet<Integer>(indexes);
+            // The answer may have changed since the marks were read, and it is never ruled out.
+            ruledOutOptions.remove(topicDetail.getUserAnswerIndex());
+        }
+        bindTopic();
+    }
+
+    /**
+     * 排除选项或取消排除
+     *
+     * @param index
+     * @return true when the long press is used up, so that releasing the row is not a click too
+     */
+    private boolean toggleRuledOut(int index) {
+        if (!canRuleOut()) {
+            return false;
+        }
+        if (isRuledOut(index)) {
+            ruledOutOptions.remove(index);
+            bindTopic();
+            return true;
+        }
+        // One option always stays open. The press still counts as handled, otherwise it would
+        // end as a click and toggle the answer.
+        if (countOpenOptions() <= 1) {
+            return true;
+        }
+        if (ruledOutOptions == null) {
+            ruledOutOptions = new HashSet<Integer>();
+        }
+        ruledOutOptions.add(index);
+        if (topicDetail.getUserAnswerIndex() == index) {
+            // Clears the answer, restyles the rows and tells the listener, just as a click on
+            // the chosen option does.
+            toggleAnswer(index);
+        } else {
+            bindTopic();
+        }
+        return true;
+    }
+
+    private boolean canRuleOut() {
+        // Checked on every use, since the topic may be submitted after its rows were built.
+        // Source "1" is left out because its options cannot be chosen by click either.
+        return isEditable() && !topicDetail.getTopicSource().equals("1");
+    }
+
+    private boolean isRuledOut(int index) {
+        return ruledOutOptions != null && ruledOutOptions.contains(index);
+    }
+
+    private int countOpenOptions() {
+        int open = 0;
+        int count = optionsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            OptionItemView item = (OptionItemView) optionsLayout.getChildAt(i);
+            if (!isRuledOut(item.getIndex())) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private void applyRuledOut(OptionItemView item) {
+        // Marks are only drawn while they can be changed, so a submitted topic shows all rows at
+        // full strength.
+        boolean dimmed = isRuledOut(item.getIndex()) && canRuleOut();
+        item.setAlpha(dimmed ? RULED_OUT_ALPHA : 1f);
+    }
+
+    /**
      * @return true 用户已选择答案
      */
     private boolean buildPhotoOptions() {
